When I let go of a swiped row in SwipeListView, it jumps to fully open or fully shut in a single step. Only the position at release counts, so a quick short flick to the left shuts the row again, and a quick flick to the right on an open row leaves it open.

Please make a released row glide to its end position, and let a fast flick decide by its direction. Slow drags keep the half-menu rule. Touching the list or deleting an entry while a row is still moving must leave no row stuck partway.

The release branch, shared by ACTION_UP and ACTION_CANCEL, does two things I want to change. It decides with `x > mRightViewWidth / 2` alone, and it carries that decision out with one `scrollTo` to either the menu width or 0. The first ignores how fast the finger is moving. The second means that up to half the menu appears or vanishes within one frame, right after the row has been following the finger smoothly.

Concrete numbers show the first problem. At density 3 the menu is 240 px. A quick flick 80 px to the left on a closed row, at say 2000 px per second, gives x = 80 on release. 80 is not more than 120, so the row shuts, although the gesture clearly asks for the menu. The mirror case is an open row flicked 60 px to the right: x is 180, which is more than 120, so it springs back open. In both cases the user has to repeat the movement as a longer drag.

For the decision I need the finger's speed, and the platform's VelocityTracker provides it. The question is where to feed it. Moves can reach the list by way of the intercept check or directly in the touch handler, depending on whether a child of the row takes the touch, so feeding it in both would count some events twice and would be easy to get wrong. `dispatchTouchEvent` sees every event of a gesture exactly once, before either of them, so that is the right spot. I clear the tracker on ACTION_DOWN and keep one instance for the life of the list. This costs one small object per list and saves the null handling that obtaining and recycling one per gesture would bring.

The threshold needs some thought. ViewConfiguration, already used for the touch slop, also offers a scaled minimum fling velocity, but that is usually only about 50 dp per second, tuned for starting a list fling. With it, nearly every ordinary drag that is still moving at release would count as a flick, and the half-menu rule would hardly ever apply. I take 300 dp per second instead, scaled by density in the constructor next to the menu width, which is 900 px per second at density 3.

With that, the 80 px flick at 2000 px per second is past 900 and points left, so the row opens. The 60 px flick to the right on the open row, at a similar speed, closes it. A finger that drags 121 px, comes to rest and lifts has a velocity near zero, so the position decides and the row opens; at 120 px it closes, exactly as now. A cancelled gesture is not a deliberate release, so I leave velocity out of it and let only the position count there.

For the movement I choose a Scroller driven from `computeScroll`. A property animator on the row would also work, but the Scroller keeps the row's own scroll X as the only state, which is what dragging already uses, and it can be brought to its end with one call. The duration follows the distance, with 200 ms for the whole menu width. The flicked row, going from 80 to 240, covers 160 px in 133 ms, and the row released at 121 covers its last 119 px in 99 ms. A row already at its target starts nothing.

The slide starts from the row's actual `getScrollX()` and not from the computed x. The two can differ when the finger lifts right after the gesture is claimed, before any move has scrolled the row. Starting from the real position avoids a jump at the beginning, which would be the very thing I am trying to remove.

`mOpenRow` is still set at the moment of release, not when the slide ends. It records the decision, and the decision is final by then. It does mean that for up to 200 ms the remembered state and the visible position disagree, so whatever relies on the remembered state must not run in between. The next gesture is the obvious case, because its drag starts from the menu width if that row was already open. So on ACTION_DOWN, before the event goes any further, I complete any running slide at once. Letting the finger catch the row halfway would be nicer in theory, but a tap or a vertical scroll would then leave it half open with nobody to settle it.

`deleteItem` is the other case. It scrolls the row to 0 and forgets the open row. If a slide were still running, the next frame would scroll that view out again, and it may by then show a different entry. SearchMediaNews passes the child for the deleted position, and a delete probably follows a tap whose touch has already completed any slide, but a removal that happens later, for instance after a confirmation, need not. Completing the slide first and then scrolling to 0 covers both. A null row stays accepted, and `getRightViewWidth` keeps its value.

One thing changes for anyone reading a row's scroll X straight after release: it is no longer at 0 or the menu width immediately, only once the slide is over. If the list stops drawing midway, the row waits where it is, and the next touch completes it. The comments that speak of snapping and of the half-menu rule alone have to be corrected too.

A test should pin down the 80 px fast flick opening, the 60 px flick to the right closing an open row, the 120 and 121 boundary at rest, and a cancel at high speed following position only. It should also press down in the middle of a slide and expect the row at its end position, and call `deleteItem` in the middle of a slide and expect the row at 0 and still there after further frames.

@@ -2,25 +2,38 @@
  * On each ACTION_DOWN, records the row under the finger and closes any other open row, then claims
  * the gesture once it turns mainly horizontal. While swiping, the row's own scroll X follows the
  * finger between 0 and the menu width, starting from the menu width if that row was already open.
- * On release the row snaps fully open or shut, and the open row is remembered.
+ * On release a fast flick decides by its direction and a slower drag by its position; the row then
+ * slides fully open or shut, and the open row is remembered from the moment of release.
  */
 package com.briverex.yueyang.ctrl;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 /**
  * A ListView whose rows are wider than the list by a right-hand menu (getRightViewWidth px):
- * dragging a row to the left scrolls the menu in; a row opens when dragged past half the menu
- * and closes otherwise, or when another row is touched.
+ * dragging a row to the left scrolls the menu in; a row opens when flicked to the left or dragged
+ * past half the menu and closes otherwise, or when another row is touched.
  */
 public class SwipeListView extends ListView {
+    /** Time a released row takes to slide over the whole menu width; shorter ways take less. */
+    private static final int SETTLE_MS = 200;
+    /** Horizontal speed in dp per second above which a release counts as a flick. */
+    private static final int FLING_DP = 300;
+
     private final int mRightViewWidth;
     private final int mTouchSlop;
+    private final int mFlingVelocity;
+    private final Scroller mScroller;
+    private final VelocityTracker mVelocityTracker = VelocityTracker.obtain();
+    // The row that is sliding to its end position after a release, or null.
+    private View mSettlingRow;
     private float mDownX, mDownY;
     private View mRow, mOpenRow;
     private boolean mSwiping;
@@ -34,6 +47,8 @@
         // 80 dp, for example 240 px at density 3.
         mRightViewWidth = (int) (80 * context.getResources().getDisplayMetrics().density);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mFlingVelocity = (int) (FLING_DP * context.getResources().getDisplayMetrics().density);
+        mScroller = new Scroller(context);
     }
 
     public int getRightViewWidth() {
@@ -42,10 +57,24 @@
 
     /** Closes the row's menu before the row's entry is removed from the adapter. */
     public void deleteItem(View row) {
+        // A slide still running would scroll the row out again on the next frame.
+        finishSettling();
         if (row != null) row.scrollTo(0, 0);
         // Clearing the open row here keeps a later touch from closing a view that may by then show
         // another entry.
         mOpenRow = null;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent e) {
+        if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+            // A new gesture relies on every row being fully open or shut.
+            finishSettling();
+        }
+        // Each event passes here once, whether a child of the row or the list itself handles it.
+        mVelocityTracker.addMovement(e);
+        return super.dispatchTouchEvent(e);
     }
 
     @Override
@@ -98,13 +127,50 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // More than half the menu opens the row: with 240, x 121 opens and x 120 closes.
+                // Without a flick, more than half the menu opens the row: with 240, x 121 opens
+                // and x 120 closes.
                 boolean open = x > mRightViewWidth / 2;
-                mRow.scrollTo(open ? mRightViewWidth : 0, 0);
+                if (e.getAction() == MotionEvent.ACTION_UP) {
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    float vx = mVelocityTracker.getXVelocity();
+                    // A negative speed is a flick to the left, which pulls the menu in.
+                    if (Math.abs(vx) > mFlingVelocity) open = vx < 0;
+                }
                 mOpenRow = open ? mRow : null;
+                settleRow(mRow, open ? mRightViewWidth : 0);
                 mSwiping = false;
                 break;
         }
         return true;
     }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mSettlingRow == null) return;
+        if (mScroller.computeScrollOffset()) {
+            mSettlingRow.scrollTo(mScroller.getCurrX(), 0);
+            postInvalidate();
+        } else {
+            mSettlingRow = null;
+        }
+    }
+
+    /** Starts sliding the row from its present scroll X to the target. */
+    private void settleRow(View row, int target) {
+        int from = row.getScrollX();
+        if (from == target) return;
+        int duration = SETTLE_MS * Math.abs(target - from) / mRightViewWidth;
+        mSettlingRow = row;
+        mScroller.startScroll(from, 0, target - from, 0, duration);
+        postInvalidate();
+    }
+
+    /** Puts a row that is still sliding at its end position at once. */
+    private void finishSettling() {
+        if (mSettlingRow == null) return;
+        mScroller.abortAnimation();
+        mSettlingRow.scrollTo(mScroller.getFinalX(), 0);
+        mSettlingRow = null;
+    }
 }
